When the server answers a talent-list request with a status other than "0", the recruitment screen only has its loading circle hidden. It is never told that the request failed, so its page and empty-state handling never runs. A missing response body also crashes the handler. The view should get an error callback for any unusable reply, the same way it does for other failures.

The handler dispatches on `msg.what`. For code 101 it casts `msg.obj` to `TalentsListInfo`. If `getStatus()` equals "0", it hides the loading circle and calls `sendJobInfoEntity`. After the if, it calls `hideLoadingCircle()` again unconditionally. Codes 102 and 111 both hide the circle and then call `sendEntityError()`, and 102 also shows a toast. A 101 reply whose status is anything else falls through the if and only reaches that second `hideLoadingCircle()`. The view is told nothing. RecruitmentActivity tracks a page number, which it passes as `"" + talentsPageNo`. A view that advances or rolls back that counter, or shows an empty state, from `sendEntityError` is left believing the request is still good. That is the gap.

Take a reply with status "1" as an example. Today the view gets one `hideLoadingCircle()` and nothing more. After the change it gets `hideLoadingCircle()` followed by `sendEntityError()`, exactly what a 111 reply produces. A reply with status "0" today triggers `hideLoadingCircle()`, `sendJobInfoEntity(info)`, then a redundant second `hideLoadingCircle()`. After the change it gets one `hideLoadingCircle()` and then `sendJobInfoEntity(info)`. A 101 message with a null `obj` currently throws a NullPointerException on the main thread. It now counts as an error reply. The status comparison becomes `"0".equals(...)`, so a null status is also an error and no longer a crash.

"Hide the circle, then report the error" now appears in three branches. I pull it into a small private method, `reportListError()`, so the 101 else-branch, 102 and 111 share one sequence. Keeping it next to `getPageNo` places the whole request/failure contract in one spot. I considered moving `hideLoadingCircle()` to the top of `handleMessage`. That would also hide the circle for unknown codes, which nobody asked for. It would also reorder calls the view might depend on, so I keep the call inside each listed branch. In 102 the toast still comes after `sendEntityError()`, so its order is unchanged. The unused `sendResult` cast in 111 stays, because it documents the payload type and changing it is out of scope.

The existing comment that says a non-"0" status "just hides the loading circle and sends nothing" becomes false. I replace it with one stating that any other status, or a missing body, is reported as an error. The file-level description already says the handler either forwards the list or reports an error, so it now matches the code.

Callers will notice two things. `sendEntityError()` now fires for non-"0" 101 replies. Successful replies hide the circle once instead of twice. A test should post a 101 message carrying a `TalentsListInfo` with a status other than "0" and verify that `sendEntityError()` is called and `sendJobInfoEntity` is not. It should also check that a "0" reply still forwards the same object, with a single `hideLoadingCircle()` before it. A 101 message with a null `obj` should produce the error path rather than an exception.

@@ -42,24 +42,23 @@
             switch (msg.what){
                 case 101:
                     TalentsListInfo talentsListInfo = (TalentsListInfo) msg.obj;
-                    // The list is forwarded only when status is "0"; any other status just hides
-                    // the loading circle and sends nothing.
-                    if (talentsListInfo.getStatus().equals("0")) {
+                    // The list is forwarded only when status is "0"; any other status, or a
+                    // missing body, is reported to the view as an error.
+                    if (talentsListInfo != null && "0".equals(talentsListInfo.getStatus())) {
                         recruitmentActivityAble.hideLoadingCircle();
                         recruitmentActivityAble.sendJobInfoEntity(talentsListInfo);
+                    } else {
+                        reportListError();
                     }
-                    recruitmentActivityAble.hideLoadingCircle();
                     break;
                 case 102:
-                    recruitmentActivityAble.hideLoadingCircle();
-                    recruitmentActivityAble.sendEntityError();
+                    reportListError();
                     recruitmentActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
                 // Code 111 reports an error to the view without a toast, unlike 102.
                 case 111:
                     SendResult sendResult = (SendResult) msg.obj;
-                    recruitmentActivityAble.hideLoadingCircle();
-                    recruitmentActivityAble.sendEntityError();
+                    reportListError();
                     break;
             }
         }
@@ -73,4 +72,11 @@
         talentsModeAble.getId(context,pageNo,setHandler);
     }
 
+    /**隐藏加载圈并通知界面人才列表获取失败
+     */
+    private void reportListError(){
+        recruitmentActivityAble.hideLoadingCircle();
+        recruitmentActivityAble.sendEntityError();
+    }
+
 }
